The birthday report gets slow once a gym has many members. Every time the list loads or is pulled to refresh, the screen checks each member's birth date with a pattern that is compiled again for every member. It then sorts using keys that are rebuilt as new strings on every single comparison. All of this runs on the main thread right after the last page arrives, so with thousands of members the screen can stall. The filtering and sorting should do each piece of work once per member. The list, its order and the empty state must stay exactly as they are today.

After the last page arrives, showBirthdays runs on the main thread, because getUsers observes on AndroidSchedulers.mainThread and calls it from onNext. It filters loadedArrayList into customerArrayList, sorts that list by next birthday and refreshes the adapter. The paging reads up to LIMIT members per page, and it keeps going until a short page comes back. For a large gym, loadedArrayList can therefore hold several thousand members, and this method is the part of the screen whose cost grows with them.

Two things make it heavier than it needs to be. The first is the filter. It calls member.getBirth_date().matches("\\d{4}-\\d{2}-\\d{2}.*") for every member, and String.matches compiles a fresh Pattern and Matcher on each call. For n members that is n pattern compilations per load, and the pattern never changes.

The second is the sort. The comparator calls key(a, today) and key(b, today) on every comparison. Each call runs getBirth_date() again, takes a substring and builds a new string by concatenating "0" or "1" with it. A merge sort makes on the order of n log n comparisons, so with 5,000 members that means tens of thousands of comparisons. Each comparison allocates four new strings and then compares them character by character. The key of a member never changes during one sort, so all of that recomputation is wasted.

My plan is to compute each member's key once. The pattern is hoisted into a static final Pattern, compiled when the class loads, and a single Matcher is reused through reset for every birth date in the loop. That keeps the exact same regular expression. This matters, because "\\d{4}-\\d{2}-\\d{2}.*" has subtleties I do not want to re-derive by hand. The ".*" does not cross a line terminator, so a date followed by a newline is rejected today. A hand-written character check could quietly start accepting such a date. Reusing the compiled pattern keeps every accept and reject decision the same and only removes the recompilation.

For the key itself, I turn the month and day into an int, month * 100 + day, read straight from the characters at positions 5, 6, 8 and 9. The pattern guarantees those are ASCII digits, because \d without the Unicode flag means 0–9. Today becomes the same kind of number. The old key was "0" or "1" followed by the zero-padded "MM-dd", compared as text. Two such strings of equal length with digits in the same places compare the same way as the numbers they spell. So "monthDay.compareTo(today) >= 0" is equivalent to monthDay >= today as ints. Adding 10000 for dates before today replaces the "1" prefix. That offset is safe because month * 100 + day from two-digit fields is at most 9999, so every wrapped key stays above every unwrapped one.

The sort then needs the key next to the member. Instead of a map keyed by Customer, which would depend on how Customer defines equals and hashCode and would cost a lookup per comparison, I use a small private holder that pairs the member with its int key. I sort a list of those holders and then copy the members back into customerArrayList in order. The comparator compares two ints with a ternary rather than Integer.compare, which keeps it independent of the platform level the app targets. Collections.sort stays stable, so members who share a birthday still keep the server's order, and the existing comment about that remains true.

customerArrayList must still be cleared and refilled in place, because the adapter holds that exact list object. I now clear it after sorting instead of before filtering. That makes no visible difference, since everything happens on the main thread before notifyDataSetChanged. I also call ensureCapacity, so the refill does not regrow the array several times. The holder list is created with loadedArrayList.size() as its capacity for the same reason.

Today's date was produced by a SimpleDateFormat with Locale.US formatting a new Date. I replace that with Calendar.getInstance(Locale.US), reading MONTH + 1 and DAY_OF_MONTH. Both use the default time zone and a Gregorian calendar under the US locale, so the day boundary is unchanged. It also avoids building a formatter on every load. Passing Locale.US explicitly keeps a device locale with a different calendar system from changing the month or day. SimpleDateFormat and Date become unused, so their imports go. Calendar, Matcher and Pattern come in, and Locale stays.

Two examples with today as June 15, which gives today = 615. For "1990-06-20", the present code keys it as "006-20". The new code reads 6 and 20, gets 620, sees 620 >= 615 and keeps 620. For "1985-03-01", the present key is "103-01". The new code gets 301, which is below 615, so the key becomes 10301. A member born "2000-06-15" gets "006-15" today and 615 afterwards, and sorts first in both cases. The resulting order is June 15, June 20, then March 1, exactly as before. I rewrite the example comment on key to use the numeric values, since the string keys it describes no longer exist.

Edge cases I checked. A null birth date is still skipped before the matcher is touched. A value like "1990-6-5" still fails the pattern and is left out. An empty loadedArrayList yields an empty holder list, an empty customerArrayList and the empty_tv branch, just as now. A syntactically odd date such as "1990-13-45" passes the pattern today and gets the string key "013-45" or "113-45". The new code gives it 1345 or 11345, which sits in the same relative position. So even nonsense dates keep their place.

A test should pin down the ordering across the wrap-around for a fixed "today". It should show that birthdays on today come first, that later dates in the year follow, and that earlier dates come last. It should check that ties keep the input order. It should also check that dates with trailing text, such as "1990-06-20 00:00:00", are kept, while ones with a line break right after the date part, or with non-ASCII digits, are dropped. I leave the rest of the screen alone: paging, deletion, the menu handling and onActivityResult are untouched, and customerArrayList remains the same object the adapter was given.

@@ -39,12 +39,13 @@
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -62,6 +63,11 @@
      * Members are read in pages of this size until a shorter page arrives.
      */
     static final int LIMIT = 200;
+    /**
+     * Birth dates that start with "yyyy-MM-dd". Compiled once here rather than for every member of
+     * every load, as String.matches would do.
+     */
+    static final Pattern BIRTH_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -227,38 +233,61 @@
      * birthday: month-day from today to 31 December first, then those from 1 January.
      */
     private void showBirthdays() {
-        // The month and day are zero-padded, so plain string comparison orders dates within a
-        // year. Locale.US makes the format use ASCII digits.
-        final String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
-        customerArrayList.clear();
+        // Month and day are compared as month * 100 + day, which orders dates within a year the
+        // same way the zero-padded "MM-dd" text does. Locale.US keeps the Gregorian calendar.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        final int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        Matcher matcher = BIRTH_DATE.matcher("");
+        ArrayList<BirthdayEntry> entries = new ArrayList<>(loadedArrayList.size());
         for (Customer member : loadedArrayList) {
             // The pattern guarantees at least ten characters with the month and day at positions 5
-            // to 9, which key relies on. Members without such a date are left out.
-            if (member.getBirth_date() != null && member.getBirth_date().matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-                customerArrayList.add(member);
+            // to 9, which key relies on. Members without such a date are left out. Each key is
+            // worked out once here instead of on every comparison of the sort.
+            String birthDate = member.getBirth_date();
+            if (birthDate != null && matcher.reset(birthDate).matches()) {
+                entries.add(new BirthdayEntry(member, key(birthDate, today)));
             }
         }
-        Collections.sort(customerArrayList, new Comparator<Customer>() {
+        Collections.sort(entries, new Comparator<BirthdayEntry>() {
             @Override
-            public int compare(Customer a, Customer b) {
+            public int compare(BirthdayEntry a, BirthdayEntry b) {
                 // Collections.sort is stable, so members who share a birthday keep the order the
                 // server sent.
-                return key(a, today).compareTo(key(b, today));
+                return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
             }
         });
+        customerArrayList.clear();
+        customerArrayList.ensureCapacity(entries.size());
+        for (BirthdayEntry entry : entries) {
+            customerArrayList.add(entry.member);
+        }
         usersAdapter.notifyDataSetChanged();
         // An empty result shows empty_tv instead of the list.
         recyclerview.setVisibility(customerArrayList.size() > 0 ? View.VISIBLE : View.GONE);
         empty_tv.setVisibility(customerArrayList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private static String key(Customer member, String today) {
-        // Example with today as "06-15": "1990-06-20" gives "06-20", which is not before today, so
-        // its key is "006-20". "1985-03-01" gives "03-01", which is before today, so its key is
-        // "103-01". Today's birthdays get "006-15" and sort first, then the rest of the year, then
-        // the dates from January on.
-        String monthDay = member.getBirth_date().substring(5, 10);
-        return (monthDay.compareTo(today) >= 0 ? "0" : "1") + monthDay;
+    private static int key(String birthDate, int today) {
+        // Example with today as 615 (June 15): "1990-06-20" gives 620, which is not before today,
+        // so its key stays 620. "1985-03-01" gives 301, which is before today, so its key is
+        // 10301. Today's birthdays get 615 and sort first, then the rest of the year, then the
+        // dates from January on. Two-digit fields give at most 9999, so 10000 always wraps.
+        int monthDay = ((birthDate.charAt(5) - '0') * 10 + (birthDate.charAt(6) - '0')) * 100
+                + (birthDate.charAt(8) - '0') * 10 + (birthDate.charAt(9) - '0');
+        return monthDay >= today ? monthDay : monthDay + 10000;
+    }
+
+    /**
+     * A member kept for the list together with its birthday key, so the sort compares ints.
+     */
+    private static final class BirthdayEntry {
+        final Customer member;
+        final int key;
+
+        BirthdayEntry(Customer member, int key) {
+            this.member = member;
+            this.key = key;
+        }
     }
 
     /**
